One member of an unexpected JSON kind currently costs the whole operator status response. If changeOrgOperatorStatusResponse or its data arrives as a string, number, boolean or array, or statusChanged arrives as an object or array, reading throws and every other member in the document is lost.

A JSON null in the same places is already accepted and gives null. These mismatched values should be treated the same way: the affected member reads as null and the rest of the response is still read. Well-formed responses must read exactly as today, and malformed JSON must still fail.

The three readers each take a peek at the next token and reduce it to one question: is it JSON null or not. For the members they own, null clears the field, and everything else is assumed to have the right kind. That assumption is the bug. A JSON value can be of six kinds, and only some of them fit each member, so the "not null" branch takes in values it cannot read.

At the outer level, id 901 with any non-null value goes to the adapter that Gson supplies for ChangeOperatorStatusDTO. The same happens for id 644 and ChangeOperatorStatusData. Both adapters probably start by opening an object, and JsonReader.beginObject throws an IllegalStateException when the next token is something else. For id 120 the failure stands directly in readStatusField: anything that is neither null nor a boolean goes to nextString, which throws on the start of an object or array.

The cost is larger than the one member. Ids other than 901 go to readGlobalResponseField, and ids other than 644 go to readBaseField, so the nested value shares its JSON object with inherited fields. Those probably carry what a caller needs to understand a refused request, and a reply without useful data is where an empty string or empty array is most likely to replace an object. An exception in the middle of the object throws away the inherited fields already read as well as those still to come.

Take a response with "changeOrgOperatorStatusResponse": "" followed by other members. Today peek gives STRING, notNull is 1, and the adapter is asked to read an object from a string, so the read fails there. With the new check, isObject is 0, the field becomes null, skipValue moves past the string, and the loop goes on to the next name. With an object value, isObject is 1 and the same adapter reads it as now.

For the innermost level, take "statusChanged": ["Active"]. Today notNull is 1, the token is not BOOLEAN, and nextString throws on BEGIN_ARRAY. With the new check the token is not one of STRING, NUMBER or BOOLEAN, so statusChanged is set to null and the whole array is skipped. "statusChanged": true still gives the text "true", and "statusChanged": 1 still gives "1", because both stay in the scalar branch.

I considered catching the exception around the adapter call instead. That is worse on two counts. After a failure deep inside a nested object, the reader's position is unknown, so the loop could not safely continue. It would also hide real faults within a well-shaped object. Deciding from the peeked token happens before anything is consumed, and these readers already work that way, so the check stays where it is and only becomes more exact.

Null is the right result because it is what each reader already stores for a JSON null, so callers meet no new state. OrganizationApi uses a safe call on getChangeOrgOperatorStatusResponse in one place; in others it puts the result straight into an array or list, so a null lands there just as it does today for a JSON null. Leaving the field untouched would be less clear: if a member appeared twice, an earlier value would survive a later unusable one, whereas null already overwrites. Code that reads a null status deserves a check, since that value can now come from an object or array too.

The call that consumes the value has to change along with the condition. nextNull accepts only a null token, so it would throw on the values now sent to that branch. skipValue consumes a null as well as a scalar or a complete nested structure, so one call serves every case. It still parses what it skips, so input with broken syntax or a truncated end keeps failing rather than being passed off as a missing member.

The counter updates in readField and readDataField stay inside their branches, which now run for objects only and no longer for every non-null value. For the nested members with an object value, the steps are the same as now. For other ids holding scalars, that update no longer happens; it has no part in the values read, though it is worth confirming that nothing else depends on it. The comments on the three getters speak only of JSON null or absence, so they need to name the new causes, and the comments in the readers have to stop equating "non-null" with "readable".

A test should feed each nested member a string, a number, a boolean, an empty array and a filled array, and check that the getter gives null and that a member placed after it is still read. For statusChanged it should use an object and an array, and also pin the text results for a string, a number and a boolean. One case with an unterminated array should still throw, and one with a JSON null at each level should give null as before.

@@ -227,7 +227,8 @@
 
     /**
      * Returns the nested response object as read. It stays null until readFromJson sees id 901
-     * with a non-null value, and is null again if that value is JSON null.
+     * with an object value, and is null again if a later value is JSON null or any other
+     * non-object.
      */
     fun getChangeOrgOperatorStatusResponse(): ChangeOperatorStatusDTO? {
         val i1 = callCounterB + 29
@@ -285,17 +286,17 @@
     }
 
     /**
-     * Handles one JSON member whose name has already been turned into fieldId. The null check is
+     * Handles one JSON member whose name has already been turned into fieldId. The value's kind is
      * taken with peek before any branch, because peek does not consume the value.
      */
     private fun readField(gson: Gson, reader: JsonReader, fieldId: Int) {
-        val notNull: Int
-        if (reader.peek() != JsonToken.NULL) {
+        val isObject: Int
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             val i3 = callCounterB + 125
             callCounterA = i3 % 128
-            notNull = 1
+            isObject = 1
         } else {
-            notNull = 0
+            isObject = 0
         }
         // Any id other than 901 belongs to the inherited global fields and is read there. That
         // keeps unknown-to-this-class members in the base reader's hands.
@@ -303,14 +304,15 @@
             readGlobalResponseField(gson, reader, fieldId)
             return
         }
-        // A JSON null clears the field, and nextNull consumes the token. Without that call, the
-        // reader would stay on the null and the next hasNext/name read in readFromJson would fail.
-        if (notNull != 1) {
+        // A JSON null clears the field, and so does a string, number, boolean or array, since none
+        // of them can hold the nested response. skipValue consumes the whole value. Without that
+        // call, the next hasNext/name read in readFromJson would fail.
+        if (isObject != 1) {
             changeOrgOperatorStatusResponse = null
-            reader.nextNull()
+            reader.skipValue()
             return
         }
-        // A non-null value is read by the adapter Gson supplies for the nested class, which
+        // An object value is read by the adapter Gson supplies for the nested class, which
         // consumes the whole nested object.
         changeOrgOperatorStatusResponse = gson.getAdapter(ChangeOperatorStatusDTO::class.java).read(reader)
         val i3 = callCounterA + 13
@@ -497,7 +499,7 @@
         }
 
         /**
-         * Returns the data object, or null when it was absent or JSON null.
+         * Returns the data object, or null when it was absent, JSON null or not a JSON object.
          */
         fun getData(): ChangeOperatorStatusData? {
             val i1 = callCounterB + 17
@@ -526,36 +528,36 @@
 
         /**
          * Reads one member by id: 644 is the data object, and any other id goes to the inherited
-         * base reader. The null check uses peek, so no token is consumed before the branch.
+         * base reader. The object check uses peek, so no token is consumed before the branch.
          */
         @Throws(IOException::class)
         private fun readDataField(gson: Gson, reader: JsonReader, fieldId: Int) {
-            val notNull: Int
-            if (reader.peek() != JsonToken.NULL) {
+            val isObject: Int
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                 val i3 = callCounterA + 117
                 callCounterB = i3 % 128
-                notNull = 1
+                isObject = 1
             } else {
-                notNull = 0
+                isObject = 0
             }
             if (fieldId != 644) {
                 readBaseField(gson, reader, fieldId)
                 return
             }
-            if (notNull != 0) {
+            if (isObject != 0) {
                 val i3 = callCounterA + 49
                 callCounterB = i3 % 128
-                // A non-null value is read whole by the adapter Gson supplies for
+                // An object value is read whole by the adapter Gson supplies for
                 // ChangeOperatorStatusData.
                 data = gson.getAdapter(ChangeOperatorStatusData::class.java).read(reader)
                 val i5 = callCounterB + 75
                 callCounterA = i5 % 128
                 return
             }
-            // A JSON null clears the field, and nextNull consumes the token so the enclosing loop
-            // can continue.
+            // A JSON null, string, number, boolean or array clears the field, and skipValue
+            // consumes the whole value so the enclosing loop can continue.
             data = null
-            reader.nextNull()
+            reader.skipValue()
         }
 
         /**
@@ -843,8 +845,8 @@
         }
 
         /**
-         * Returns the stored status text, which may be null after a JSON null. Both branches read
-         * the same field.
+         * Returns the stored status text, which may be null after a JSON null, object or array.
+         * Both branches read the same field.
          */
         fun getStatusChanged(): String? {
             val i1 = callCounterA + 35
@@ -867,15 +869,18 @@
          * a base reader: skipValue discards them, nested objects included.
          */
         private fun readStatusField(reader: JsonReader, fieldId: Int) {
-            val notNull = if (reader.peek() != JsonToken.NULL) 1 else 0
+            val token = reader.peek()
+            val isScalar = if (token == JsonToken.STRING || token == JsonToken.NUMBER ||
+                token == JsonToken.BOOLEAN
+            ) 1 else 0
             if (fieldId != 120) {
                 reader.skipValue()
                 return
             }
-            if (notNull != 0) {
-                // A JSON boolean is stored as its text, "true" or "false". Other non-null tokens
-                // go through nextString, which in Gson also returns numbers as their text.
-                if (reader.peek() != JsonToken.BOOLEAN) {
+            if (isScalar != 0) {
+                // A JSON boolean is stored as its text, "true" or "false". Strings and numbers go
+                // through nextString, which in Gson also returns numbers as their text.
+                if (token != JsonToken.BOOLEAN) {
                     statusChanged = reader.nextString()
                     val i3 = callCounterB + 123
                     callCounterA = i3 % 128
@@ -889,10 +894,10 @@
                 callCounterB = i3 % 128
                 return
             }
-            // A JSON null stores null, and nextNull consumes the token so the loop in fromJson can
-            // read the next name.
+            // A JSON null, object or array holds no status text, so null is stored. skipValue
+            // consumes the whole value so the loop in fromJson can read the next name.
             statusChanged = null
-            reader.nextNull()
+            reader.skipValue()
         }
 
         /**
